Several deep link destinations carry the same information, but code holding a parse result can only reach it by checking one destination at a time. Whether sign-in is required, and which launch source it should use, has to be read separately for agent saved search, agent connection and co-buyer. The address of a web page has to be read separately for each of the four links that carry only a URI, or a URI and a title. Callers should be able to ask either question once for all destinations it applies to, including when no launch source or title exists. Existing construction, defaults and exhaustive `when` checks must keep working.

Every variant here implements `DeepLinkParseResult` directly, and that interface declares no members of its own. `RmnAgentSavedSearch`, `RmnAgentConnection` and `CoBuyer` each declare a `requiresAuth` property with the same name and type, but to the compiler these are three unrelated properties. The same holds for `uri` on `Sponsored`, `FeedbackLink`, `WebViewRedirect` and `OnlineFraudAlert`. The cause of the repetition in callers is therefore in the type hierarchy, which records that these are destinations but not what they have in common.

The cost falls on code that receives a parse result. The home route matcher, for instance, casts the result to `CoBuyer` in one place and to `RmnAgentConnection` in another, probably to reach the same sign-in data in both. A new destination with a sign-in step would need one more cast like these, and nothing would remind anyone to write it.

I want two sealed interfaces nested in `DeepLinkParseResult`: `AuthAware` for destinations that may need sign-in, and `WebPage` for destinations that open an address. The variants then override the shared properties in their constructors. Since both interfaces extend `DeepLinkParseResult`, each variant still is one, and any function that returns or accepts the general type is unaffected.

The obvious alternative is to put nullable `requiresAuth` and `uri` properties on `DeepLinkParseResult` itself. I reject that because `Login` or `Geo` would then expose fields that mean nothing for them, and a null would not say whether the question applies at all. Helper functions with a `when` over the variants would also work, but they would repeat the list of variants in a second place. With the nested interfaces, a variant states its traits where it is declared.

The sign-in group is not uniform. `RmnAgentConnection` and `CoBuyer` have a launch source with a default, while `RmnAgentSavedSearch` has none. I therefore type `authLaunchSource` as nullable on `AuthAware` and leave it abstract there, so that every present and future member has to decide. The two variants with a source override it with the non-null type, so code that already holds a `CoBuyer` still gets a plain `AuthLaunchSource`. The saved search returns null from a getter in its body. Inventing a source for it would be a product decision, and a body property stays out of the data class's constructor, equality and `copy`.

The web page group has a similar gap, because only `WebViewRedirect` carries a title. If `WebPage` exposed just `uri`, a caller using it for all four would silently drop that title. So `WebPage` also has a nullable `title`, which is null unless a variant overrides it. Here a default in the interface is reasonable, since three of the four members have nothing to say. The comment on `WebViewRedirect` compares it with variants that carry only a URI, so I reword it to say that the others leave the title null.

Take `CoBuyer(requiresAuth = true)` held as a `DeepLinkParseResult`. Today neither property can be read until the value is checked against `CoBuyer` itself. With the new hierarchy, one check against `AuthAware` gives `requiresAuth` as true and `authLaunchSource` as `DEEPLINK_COBUYER`. The same check on `RmnAgentSavedSearch("abc", false)` gives false and null, and on `Geo("Main Street")` it fails, which is the right answer. For web pages, `WebViewRedirect("page", "Help")` read as a `WebPage` gives "page" and "Help", while `Sponsored("page")` gives "page" and null.

Compatibility rests on the constructors. Parameter names, their order and both launch source defaults stay as they are, so the co-buyer handler can go on passing only `requiresAuth` by name, and the agent connection handler can go on passing two positional arguments. An exhaustive `when` that lists the concrete variants also remains exhaustive, because Kotlin looks through nested sealed interfaces when it checks coverage. That is the reason to make both of them sealed rather than ordinary interfaces.

One trap is reading too much into the type. `RmnAgentConnection` is always `AuthAware`, even when its `requiresAuth` is false, so a caller that launches sign-in on the type check alone would be wrong. I say this in the documentation of `AuthAware`. There is also a point to check outside this change: the saved search handler passes a value called `isLoggedIn` as `requiresAuth`, and what that value means should be confirmed before shared code relies on it for that destination. I leave the value exactly as the handler sets it.

No caller has to move in the same step. The existing casts keep compiling, and the home matcher could later replace its two with one. Overlapping branches in a `when` would deserve some care at that point, since a branch for `WebPage` placed before one for `Sponsored` would take its values.

A test should read each of the three sign-in variants through `AuthAware` and check both properties, with the default sources for `RmnAgentConnection` and `CoBuyer` and null for `RmnAgentSavedSearch`. It should read all four page variants through `WebPage` and expect a title only from `WebViewRedirect`. It should also check that `Geo` and `Login` belong to neither group. A `when` without an `else` branch over the concrete variants, compiled as part of the test, would pin down exhaustiveness.

@@ -1,6 +1,7 @@
 /*
  * Lists every destination a deep link can resolve to, as variants of one sealed interface, so a
- * `when` over the result can be exhaustive. Variants that need input carry it as fields. Fixed
+ * `when` over the result can be exhaustive. Variants that need input carry it as fields, and those
+ * that may ask for sign-in or open a web page share a nested sealed interface for them. Fixed
  * screens with no input are data objects without state.
  */
 package com.obdato.functional.deeplink
@@ -13,31 +14,66 @@
  * Each destination carries the data it needs, so callers get a type-safe result.
  */
 sealed interface DeepLinkParseResult {
+    /**
+     * A destination that may need the user to sign in before it opens.
+     *
+     * Read [requiresAuth] before launching sign-in: being of this type alone does not mean that
+     * sign-in is needed.
+     */
+    sealed interface AuthAware : DeepLinkParseResult {
+        val requiresAuth: Boolean
+
+        /**
+         * The source to launch sign-in with, or null when the destination names none and the
+         * caller has to choose.
+         */
+        val authLaunchSource: AuthLaunchSource?
+    }
+
+    /**
+     * A destination that opens the web page at [uri].
+     */
+    sealed interface WebPage : DeepLinkParseResult {
+        val uri: String
+
+        /**
+         * The title to show for the page, or null when the destination carries none.
+         */
+        val title: String?
+            get() = null
+    }
+
     data class Geo(val address: String) : DeepLinkParseResult
 
     data class RmnAgentSavedSearch(
         val searchId: String,
-        val requiresAuth: Boolean
-    ) : DeepLinkParseResult
+        override val requiresAuth: Boolean
+    ) : AuthAware {
+        // This destination has no launch source of its own, so the caller has to choose one
+        override val authLaunchSource: AuthLaunchSource?
+            get() = null
+    }
 
     /**
      * The auth launch source defaults to the agent-connection deep link value, so callers only
      * pass it when they need a different source.
      */
     data class RmnAgentConnection(
-        val requiresAuth: Boolean,
+        override val requiresAuth: Boolean,
         val inviteGuid: String,
-        val authLaunchSource: AuthLaunchSource = AuthLaunchSource.RMN_AGENT_CONNECTION_DEEPLINK
-    ) : DeepLinkParseResult
+        override val authLaunchSource: AuthLaunchSource =
+            AuthLaunchSource.RMN_AGENT_CONNECTION_DEEPLINK
+    ) : AuthAware
 
-    data class Sponsored(val uri: String) : DeepLinkParseResult
+    data class Sponsored(override val uri: String) : WebPage
 
-    data class FeedbackLink(val uri: String) : DeepLinkParseResult
+    data class FeedbackLink(override val uri: String) : WebPage
 
     /**
-     * Unlike the other variants that carry only a URI, this one also carries a title string.
+     * Unlike the other web pages, which leave the title null, this one always carries a title
+     * string.
      */
-    data class WebViewRedirect(val uri: String, val title: String) : DeepLinkParseResult
+    data class WebViewRedirect(override val uri: String, override val title: String) : WebPage
 
     data object CommuteSearchPanel : DeepLinkParseResult
 
@@ -45,7 +81,7 @@
 
     data class RmnTours(val tourId: String) : DeepLinkParseResult
 
-    data class OnlineFraudAlert(val uri: String) : DeepLinkParseResult
+    data class OnlineFraudAlert(override val uri: String) : WebPage
 
     data object Login : DeepLinkParseResult
 
@@ -77,9 +113,9 @@
      * As with the agent connection, the co-buyer variant defaults its own auth launch source.
      */
     data class CoBuyer(
-        val requiresAuth: Boolean,
-        val authLaunchSource: AuthLaunchSource = AuthLaunchSource.DEEPLINK_COBUYER
-    ) : DeepLinkParseResult
+        override val requiresAuth: Boolean,
+        override val authLaunchSource: AuthLaunchSource = AuthLaunchSource.DEEPLINK_COBUYER
+    ) : AuthAware
 
     data object SaveSearch : DeepLinkParseResult
 
